The range handling in the collection helpers is thin. Removing a range walks every index from `to` down to `from` one call at a time, even indices far past the end. So a call such as removing everything up to `Integer.MAX_VALUE` spins for billions of iterations and removes nothing extra. Its guard condition also mixes `&&` and `||` so that it does not say what it means.

There is also no bounds-tolerant way to read a slice of a list or an array. Callers must check both ends themselves, which is the very thing these helpers exist to spare them.

The file is a set of small helpers that never throw on a null container, an empty container or a bad index. Single-element access is well covered: `getOrNull`, `listGetOrDefault`, `arrayGetOrNull` and `removeAtIfValid` all check one index against the size. Ranges are different. The only range helper is `removeRange`, and it is built by looping over single-index removals. Nothing reads a range at all.

`removeRange` guards with `list != null && !list.isEmpty() && from >= 0 || to >= 0 && from <= to`. Because `&&` binds tighter than `||`, this means "(list usable and from non-negative) or (to non-negative and from not above to)". A null list with from 0 and to 5 passes the second half. The loop then runs and hands null to `removeAtIfValid` five times.

That happens to be harmless, because `removeAtIfValid` checks for null. It is still not what the condition seems to promise, and it is wasted work.

The real cost is in the loop itself. It counts `to` down to `from` and calls `removeAtIfValid` for every value, including every value at or past `size()`. Those calls are skipped, but each one is still made. Take a three-element list [a, b, c] with from 0 and to `Integer.MAX_VALUE`. The loop runs a little over two billion times to end up with an empty list. Only the last three iterations do anything.

A caller who writes "clear from here to the end" with a large sentinel for `to` pays for it heavily. On an `ArrayList`, each real removal also shifts the tail separately.

I want range operations that clamp both ends into [0, size] before touching the container. The cost should follow the clamped span, not the raw arguments. The same clamping should back a read-only counterpart for lists and one for arrays.

The file's other helpers already say what "bounds-tolerant" means, so the new ones follow that pattern. For lists, a null or empty list, or a range that is empty after clamping, yields `Collections.emptyList()`, which matches how the file hands back fallbacks. Otherwise the result is a fresh `ArrayList` copied from `subList(start, end)`. I copy rather than return the view for two reasons. A `subList` view of a `List<? extends T>` cannot be returned as `List<T>` without an unchecked cast. And a view would break with a concurrent-modification error as soon as the source changes structurally, which is a surprise these helpers are meant to avoid.

For arrays I use `Arrays.copyOfRange`, which keeps the element type of the source array. It requires start ≤ end and start ≤ length, and it pads with nulls past length, so I clamp both ends and raise `end` to at least `start`. The array slice returns null only for a null array. An empty array or an empty clamped range gives a zero-length array of the same type, because `Arrays.copyOfRange` hands back such a typed empty array directly. The name and its comment say exactly that, so nobody expects null for an empty input.

For `removeRange` there is an obvious alternative inside the file itself: keep the loop and only start it at `min(to, size())`. That fixes the huge-`to` case. It still does one shifting removal per element, though, and it keeps the odd guard. `subList(start, end).clear()` is the standard single operation for this. On `ArrayList` it shifts the tail once, and on `LinkedList` it unlinks the span in one pass. So `removeRange` now returns early for a null or empty list or when `from >= to`, clamps both ends with a small private `clampIndex`, and clears the sublist when `start < end`.

The private clamp helper is the one piece shared by all three range operations. A negative index becomes 0, and anything above `size` becomes `size`. Keeping it in one place means the read and remove paths can never disagree about what a range covers.

The results of `removeRange` have to stay the same for every input that works today, and I checked the awkward cases.

- From 1 and to 4 on [a, b, c]: the present loop removes index 3 (skipped), then 2, then 1, leaving [a]. The new code clamps to 1..3, clears indices 1 and 2, and also leaves [a].
- From -2 and to 2 on [a, b, c, d]: the present guard passes through its second half. The loop removes 1 and 0 and skips -1 and -2, leaving [c, d]. The new code clamps `from` to 0, clears 0..2, and again leaves [c, d].
- `from` at or past the size: both versions leave the list alone.
- `from > to`: both versions leave the list alone.
- A null or empty list: nothing happens in either version.

A list such as `Arrays.asList` rejects structural changes, so `subList(...).clear()` throws `UnsupportedOperationException`. The present `list.remove` throws the same, so that behaviour does not change.

What does change, and what a caller could notice, is the mechanism. Removal no longer goes through individual `remove(int)` calls from the top index down. A custom `List` that overrides `remove(int)` to observe removals will instead see `subList(...).clear()`. For plain JDK lists this is invisible. The `removeRange` comment currently describes the descending order and the use of `removeAtIfValid`, and the file header says the same about building on `removeAtIfValid`. Both become false, so I rewrite them to describe clamping and the single clear.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from the standard library, placed alphabetically among the existing `java.util` imports. `Math.min` needs no import. The Kotlin annotations follow the existing style: `@NotNull` on the list slice, which never returns null, and `@Nullable` on the array slice.

The known caller of this class only uses `addAllIfNotEmpty`, which does not change. Every existing signature keeps its name and return type. In particular `removeRange` stays `void`, so compiled callers are unaffected.

Tests should pin down the following:

- `removeRange` with `Integer.MAX_VALUE` as `to` returns promptly with the tail cleared.
- The [a, b, c] / 1..4 case and the negative-`from` case give the results worked out above.
- `from >= to` is a no-op.
- `subListOrEmpty` on a null list, an empty list or a reversed range gives an empty list.
- `subListOrEmpty` returns a copy: changing the source afterwards does not change the result.
- `arraySliceOrNull` gives null only for a null array, and for [x, y, z] with from -5 and to 2 gives [x, y] with the same component type.

@@ -1,12 +1,16 @@
 /*
  * Null- and bounds-tolerant helpers for lists, maps and arrays. Each one returns a fallback (null,
- * zero or a caller default) or does nothing, instead of throwing, when the container is null or
- * empty or the index is out of range. removeRange builds on removeAtIfValid, so every removal it
- * makes gets the same bounds check.
+ * zero, an empty result or a caller default) or does nothing, instead of throwing, when the
+ * container is null or empty or an index or range is out of bounds. Range helpers clamp both ends
+ * into [0, size] before touching the container, so a range that reaches far past the end costs no
+ * more than the part of it that actually exists.
  */
 package app.filesearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Returns a copy of the elements from from up to, but not including, to. Both bounds are
+     * clamped into [0, size()], so for [a, b, c] with from -1 and to 10 it returns [a, b, c]. A null
+     * or empty list, or a range that is empty after clamping, gives an empty list. The result is
+     * independent of the source list and stays valid if the source changes later.
+     */
+    @NotNull
+    public static final <T> List<T> subListOrEmpty(@Nullable List<? extends T> list, int from, int to) {
+        if(list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int start = CollectionUtilsKt.clampIndex(from, list.size());
+        int end = CollectionUtilsKt.clampIndex(to, list.size());
+        if(start >= end) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    /**
      * def is returned only when the map is null or empty. For a non-empty map that lacks the key,
      * map.get gives null, not def.
      */
@@ -58,6 +83,22 @@
     @Nullable
     public static final <T> T arrayGetOrNull(@Nullable T[] array, int index) {
         return array == null || array.length == 0 || index < 0 || index >= array.length ? null : array[index];
+    }
+
+    /**
+     * Returns a copy of the elements from from up to, but not including, to, with both bounds
+     * clamped into [0, length]. Only a null array gives null. An empty array or a range that is
+     * empty after clamping gives a zero-length array of the same component type.
+     */
+    @Nullable
+    public static final <T> T[] arraySliceOrNull(@Nullable T[] array, int from, int to) {
+        if(array == null) {
+            return null;
+        }
+
+        int start = CollectionUtilsKt.clampIndex(from, array.length);
+        int end = Math.max(start, CollectionUtilsKt.clampIndex(to, array.length));
+        return Arrays.copyOfRange(array, start, end);
     }
 
     public static final <T> int listSizeOrZero(@Nullable List<? extends T> list) {
@@ -104,15 +145,28 @@
     }
 
     /**
-     * Removes indices from to - 1 down to from, with to itself excluded. For from 1 and to 4 it
-     * removes 3, 2 and 1 in that order, so lower indices don't shift before their turn. Each index
-     * goes through removeAtIfValid, which skips indices past the end.
+     * Removes the indices from from up to, but not including, to. Both bounds are clamped into
+     * [0, size()] first, so for from 1 and to 4 on a three-element list it removes indices 1 and 2,
+     * and a negative from starts at 0. A null or empty list, or from not below to, leaves the list
+     * unchanged. The removal is a single subList(...).clear() call, so its cost follows the clamped
+     * span and not the raw value of to.
      */
     public static final <T> void removeRange(@Nullable List<T> list, int from, int to) {
-        if(list != null && !list.isEmpty() && from >= 0 || to >= 0 && from <= to) {
-            while(from < to) {
-                CollectionUtilsKt.removeAtIfValid(list, --to);
-            }
+        if(list == null || list.isEmpty() || from >= to) {
+            return;
+        }
+
+        int start = CollectionUtilsKt.clampIndex(from, list.size());
+        int end = CollectionUtilsKt.clampIndex(to, list.size());
+        if(start < end) {
+            list.subList(start, end).clear();
         }
     }
+
+    /**
+     * Moves index into [0, size]: negative values become 0 and values above size become size.
+     */
+    private static int clampIndex(int index, int size) {
+        return index < 0 ? 0 : Math.min(index, size);
+    }
 }
